The bank card screen repeats the same small steps in several places. Switching between the card layout and the add prompt is done by hand in both branches of the response listener. Every toast is built in full, and two of them pass a bare 0 as the duration where the third names the constant. Each card field is filled by the same get-and-toString expression. Each of these steps should be written once, so that the two states, the messages and the card fields cannot drift apart. What the user sees must not change.

The screen has two visible states: the card layout (ll_bankcar) and the add prompt (ll_addcard). The response listener sets both views' visibility in each branch. Success sets ll_addcard to GONE and ll_bankcar to VISIBLE. Failure sets them the other way round. The two views are always meant to be opposites, but nothing ties them together. Each branch repeats the pair with the values flipped, and a later branch would have to copy it again and get both values right.

Toasts have the same problem. onClick builds two toasts with Toast.makeText(CreditSetActivityChange.this, text, 0).show(). A comment is there only to explain that 0 means Toast.LENGTH_SHORT. The failure branch builds a third toast with Toast.LENGTH_SHORT spelled out. So one screen writes the same duration two ways, and every call repeats the context argument and the show() call.

The success branch then fills three TextViews with the same pattern: view.setText(mData.get(key).toString()). Only the view and the key change between the three lines, and the rule that a missing key throws NullPointerException on toString lives in a comment above them rather than in one place.

I want three small private helpers. One shows a short toast on this screen. One takes a boolean for whether the card is shown and sets both layouts from it. One writes a single key of mData into a given TextView. I considered pulling the whole success branch and the whole failure branch into separate methods. That would move more code without removing more repetition, and it would split the existing comments about userBanks away from the parsing they describe. The visibility pair, the toast call and the field write are the actual repeated units, so those are what I factor out.

The helpers must keep behaviour exactly. The visibility helper sets ll_addcard first and ll_bankcar second, the same order the listener uses now. It takes the card-shown flag, so passing true gives ll_addcard GONE and ll_bankcar VISIBLE, and false gives the reverse. In the success branch the call stays where the two lines are now, before mData is parsed. If optJSONArray returns null and the parse throws, the layouts have already switched to the card view, just as they do today. The toast helper uses Toast.LENGTH_SHORT. That is the same value as the 0 passed in onClick, so the edit and add toasts stay the same length. The comment about 0 no longer describes anything and goes.

The field helper keeps mData.get(key).toString() as is, with no null check and no default text. A card map without "bank_nm", "cust_nm" or "capAcntNo" still throws NullPointerException at that point, so the failure mode is unchanged. I move the comment that explains this onto the helper, where the expression now lives. The three calls keep their order: bank name, then holder name, then account number. mData stays a field because the helper reads it. The listener assigns it just before the calls, as now.

The failure branch becomes a call to the visibility helper with false, followed by the toast helper with JSONManager.getMsg(jobj). The comment about the server's message explaining why no card is shown now sits with these two calls instead of between the two raw setVisibility lines.

For a worked example, take a reply where getError gives -1 and userBanks holds one object with bank_nm "A", cust_nm "B" and capAcntNo "123". Today ll_addcard becomes GONE, ll_bankcar VISIBLE, and the three views read "A", "B" and "123". After the refactor the helper gives the same visibilities in the same order, and the field helper writes the same three strings to the same three views. Now take a reply where getError gives 1 and getMsg gives "no card". Today ll_addcard becomes VISIBLE, ll_bankcar GONE, and a short toast shows "no card". Afterwards the helper call with false gives the same two visibilities, and the toast helper shows "no card" with LENGTH_SHORT. Tapping edit_card still shows "编辑银行卡", and tapping add_bank_tv still shows "添加银行卡", both short.

Nothing outside the class should change. The helpers are private, and onClick, onCreate, initView and the protected requen stay as they are, so any subclass or caller sees the same members. The header comment still holds: the edit icon and the add text only show toasts, and the two layouts are still chosen by the error value. The Toast and TextView imports are still used, and no new import is needed.

A test should pin down that after a -1 reply exactly one layout is visible and it is ll_bankcar, and after any other error value it is ll_addcard. It should check that the three TextViews get the values of "bank_nm", "cust_nm" and "capAcntNo" from the first userBanks entry. It should check that a reply missing one of those keys still throws rather than showing empty text, since the refactor must not quietly turn that into a default. A last check that both click toasts and the failure toast use the short duration would catch any drift in the shared toast helper.

@@ -94,16 +94,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_card:
-			// A duration of 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(CreditSetActivityChange.this, "编辑银行卡", 0).show();
+			showToast("编辑银行卡");
 			break;
 		case R.id.add_bank_tv:
-			Toast.makeText(CreditSetActivityChange.this, "添加银行卡", 0).show();
+			showToast("添加银行卡");
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows a short toast on this screen. Every message here uses the short duration.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(CreditSetActivityChange.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches between the two layouts: the card layout when showCard is true, the add layout
+	 * otherwise. Exactly one of them is visible afterwards.
+	 */
+	private void showCardLayout(boolean showCard) {
+		ll_addcard.setVisibility(showCard ? View.GONE : View.VISIBLE);
+		ll_bankcar.setVisibility(showCard ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes one field of the first card's map into its view. A missing key throws
+	 * NullPointerException on toString.
+	 */
+	private void setCardField(TextView view, String key) {
+		view.setText(mData.get(key).toString());
 	}
 	
 	
@@ -114,25 +137,22 @@
 		public void onResponse(JSONObject jobj) {
 			if (JSONManager.getError(jobj)==-1) {
 				//请求成功时隐藏添加按钮,显示银行卡信息
-				ll_addcard.setVisibility(View.GONE);
-				ll_bankcar.setVisibility(View.VISIBLE);
+				showCardLayout(true);
 				
 				// Only the first card is read. optJSONObject(0) returns null when userBanks is
 				// empty, and optJSONArray returns null when the key is absent, so the call on it
 				// then throws.
 				mData = JSONManager.getMapForJson(jobj.optJSONArray("userBanks").optJSONObject(0));
 				Log.e("打印银笔卡的值","++++++++++++++++++++");
-				// Each field is read from the first card's map. A missing key throws
-				// NullPointerException on toString.
-				credit_bank.setText(mData.get("bank_nm").toString());
-				name_tv.setText(mData.get("cust_nm").toString());
-				credit_account.setText(mData.get("capAcntNo").toString());
+				// Each field is read from the first card's map.
+				setCardField(credit_bank, "bank_nm");
+				setCardField(name_tv, "cust_nm");
+				setCardField(credit_account, "capAcntNo");
 			} else {
 				// 请求失败时显示添加按钮
-				ll_addcard.setVisibility(View.VISIBLE);
 				// The server's message explains why no card is shown.
-				ll_bankcar.setVisibility(View.GONE);
-				Toast.makeText(CreditSetActivityChange.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+				showCardLayout(false);
+				showToast(JSONManager.getMsg(jobj));
 			}
 		}
 	};
